When the address form screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is partly lost. The region picked in the area picker is dropped, and the area label may no longer match the region that would be sent. In update mode the edited region falls back to the old one. A known address count can also disappear, which lets a first address be saved without the default box ticked. After recreation the form should submit exactly what the user had entered and chosen.

The screen keeps its state in two places. The editable parts are views: the name, phone and details EditTexts, the area AppCompatTextView and the default checkbox. The parts that are actually sent as the region live only in plain fields. These are mProvinceId and mProvinceName, mCityId and mCityName, and mCountyId and mCountyName, together with id for update mode and mAddressCount, the count that drives the default-address rule. The field comments describe the ways these fields get values: setUpdateAddress, the picker callback in showBottomLocationWindow, and onBackAddressCountSuccess. Nothing writes them into the saved instance state, so a new instance of the activity starts with all of them null.

Recreation runs initView again. That rebuilds the presenter, rereads sourcePage, addressFlag and the serialized address from the intent and, in update mode, calls setUpdateAddress again. BaseActivity probably calls initView from onCreate, so this happens before the framework restores view state. EditTexts and the checkbox normally restore their own contents through the view hierarchy. A plain text view does not keep its text unless the layout asks for it, and nothing restores the region fields at all. That is where the form comes apart.

Take add mode. The user fills in a name, an 11-character phone and details, picks a three-level area and rotates. The picker had set the area text to the province string and filled all six region fields. After recreation those fields are null. If the layout does not freeze the area text, the label is empty and checkMessage stops at the area hint, so the user has to pick again without knowing why. If the label does survive, the area check passes and checkMessage then fails at TextUtils.isEmpty(mCityName), showing the city hint for an area the screen still displays. Both results are confusing. The second one tells the user something false.

Update mode is worse, because it can fail silently. Suppose the user opens an address whose region is A, B, C and picks D, E, F. After recreation, setUpdateAddress writes the bean's A, B, C back into the region fields. If the area label survives showing D E F, a save passes checkMessage and sends A, B, C under a label that says otherwise. If the label does not survive, the user's pick is simply gone. In neither case is the region the user chose the one that gets submitted.

The count has a smaller but real version of the same problem. initData asks the presenter for the count after every creation, and onBackAddressCountSuccess stores the answer. If the first screen learned the count was "0" and the new request fails, onErrorAddressCount does nothing and mAddressCount stays null. checkMessage skips the whole default-address block when the count is empty, so a user's first address can then be saved with the default box unticked. The rule exists to prevent exactly that.

The fix belongs in the activity's saved state: onSaveInstanceState writes the form, and onRestoreInstanceState reads it back. One alternative would be to make the area text view freeze its text. That needs a layout change, and it is the worse half anyway, because the label would survive while the ids still would not. Another alternative is to rebuild the region ids from the area label. But the label is only a display string. The picker's province argument or the bean's areaFullName with commas turned into spaces cannot be mapped back to keys here. Saving the fields themselves is the only way that keeps ids and names exactly as they were chosen.

The ordering suits this. onRestoreInstanceState is called after onStart, so after initView, and only when there is saved state. Whatever it puts back therefore overrides the prefill that setUpdateAddress has just done, and a fresh launch is not affected at all. I call super first, so the framework's view restoration runs, and then I set the views explicitly from the bundle. That way the name, phone, details, default box and area label come back from one place, whether or not the layout gives each view an id with saving enabled. The values match what the views would have restored in the normal case, so setting them again costs nothing.

The region fields are saved with putString and read back with the one-argument getString. That keeps null as null. Update mode opened without an address starts with null region fields, and add mode keeps id null, and the comments promise both of these. A null that came back as "" would change what requestAddressSave receives, so nulls have to survive. The text values are read with a default of "", because getText().toString() never produced null in the first place.

I also make restore return early when the bundle has none of my keys. In practice the bundle always comes from this class's own onSaveInstanceState, but without the guard a missing id key would overwrite the id that setUpdateAddress had just set in update mode. One containsKey check on the area-text key is enough, since every key is written in the same call.

The count needs care because it arrives asynchronously. initData sends a new request on every creation. In principle its answer could arrive before onRestoreInstanceState runs, and a fresh server answer is better than a saved one. So restore puts the saved count back only while mAddressCount is still empty, and any later onBackAddressCountSuccess replaces it as before. I update that callback's comment to say this. With that rule, the earlier example keeps "0" across the failed request, and checkMessage still requires the default box.

The keys are private constants prefixed with state_. They exist only inside the instance-state bundle, never reach the presenter or the server, and do not touch the intent extras "sourcePage", "addressFlagKey" and "addressDataKey". Those extras are read again from the intent, which the system keeps across recreation, so sourcePage and addressFlag need no saving. Callers that start the screen, such as the home fragment through UIHelper.startActivity with a bundle and the product detail screen, pass exactly what they pass today.

Several comments become false and need correcting. The file header and class comment say the region fields come from the edited address or the picker, and now the saved state is a third source. The id comment says only setUpdateAddress assigns it. The region comment lists two sources. The mAddressCount comment says it stays null until the count request succeeds. The initView comment about prefill should mention that restoration follows it. Everything else stays as it is: the validation order, the toasts, the untrimmed values sent on save, the events posted in onBackAddressSaveSuccess, and the picker callback.

Some edges are left alone on purpose. A picker dialog that is open during recreation is the dialog manager's concern, and a new tap creates a new manager through getInstance with the new activity. The cursor position inside the EditTexts is not kept, since setText places it at the start. That is acceptable for a form this size.

A test should drive the activity through recreation, for example with an activity scenario. In add mode, after the picker callback reports three levels, the six region fields and the area label must be equal afterwards, and submitting must pass them unchanged to requestAddressSave with id null. In update mode, a picked region must survive instead of falling back to the bean's. Update mode without data must still have null region fields after recreation. With a count of "0" stored and a count request that fails afterwards, an unticked box must still be rejected with the default-address hint. A successful count answer that arrives afterwards must still replace the restored value.

@@ -5,11 +5,14 @@
  * province, city and county ids and names. Submit runs checkMessage and then hands every field to
  * the presenter's save request. On a successful save an add or update event is posted on the event
  * bus before the screen closes, and when opened from the order page the returned string is posted
- * as well.
+ * as well. When the screen is recreated, the whole form, the region ids and names, the edited
+ * address id and the last known address count are saved and restored, so a recreated screen
+ * submits what the user had entered rather than the prefill or an empty region.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.address;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Form screen whose region fields are filled either from the edited address or from the picker
- * callback, and are read only at submit time.
+ * Form screen whose region fields are filled from the edited address, from the picker callback or
+ * from the saved state of a recreated screen, and are read only at submit time and when that state
+ * is saved.
  */
 public class ReceiptAddressAddActivity extends BaseActivity implements ReceiptAddressAddContract {
 
@@ -63,17 +67,36 @@
     @BindView(R.id.tv_receipt_address_add_submit)
     AppCompatTextView tvReceiptAddressAddSubmit;
 
+    /**
+     * Keys under which the form survives recreation of the screen; they live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_NAME = "state_consignee";
+    private static final String STATE_PHONE = "state_mobile";
+    private static final String STATE_DETAILS = "state_details_address";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ADDRESS_COUNT = "state_address_count";
+
     private ReceiptAddressAddPresenter mReceiptAddressAddPresenter;
     private ThemDialogManager manager;
 
     /**
-     * Server id of the address being edited, sent with the save request; only setUpdateAddress
-     * assigns it, so it stays null in add mode.
+     * Server id of the address being edited, sent with the save request; setUpdateAddress assigns
+     * it and a recreated screen restores it, so it stays null in add mode.
      */
     private String id;
     /**
      * Region ids and names sent on save. They are filled either from the edited address or from
-     * the area picker, which clears the levels it does not return.
+     * the area picker, which clears the levels it does not return, and are restored as they were,
+     * nulls included, when the screen is recreated.
      */
     private String mProvinceId, mProvinceName;
     private String mCityId, mCityName;
@@ -90,8 +113,9 @@
      */
     private String addressFlag;
     /**
-     * Address count as text from the presenter; stays null until the count request succeeds, and
-     * while it is null or empty checkMessage skips the default-address rule.
+     * Address count as text from the presenter; stays null until the count request succeeds, unless
+     * a recreated screen brings back the count it already had, and while it is null or empty
+     * checkMessage skips the default-address rule.
      */
     private String mAddressCount;
 
@@ -111,7 +135,8 @@
         // The title follows the mode, so it must be set after addressFlag is read from the intent.
         mTitle.setText(isAddAddress() ? ToolUtils.getString(this, R.string.receipt_address_add_title_str) : ToolUtils.getString(this, R.string.receipt_address_add_update_title_str));
         // Prefill happens only in update mode with data; update mode without data leaves the form
-        // blank and the region fields null.
+        // blank and the region fields null. On recreation onRestoreInstanceState runs afterwards
+        // and puts back what the user had entered in place of this prefill.
         if (!isAddAddress() && mReceiptAddressAddressListBean != null)
             setUpdateAddress();
     }
@@ -272,6 +297,57 @@
         return R.layout.activity_receipt_address_add;
     }
 
+    /**
+     * Keeps the whole form, including the region ids and names that live only in fields, so that a
+     * recreated screen submits exactly what the user had entered and picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+        outState.putString(STATE_AREA_TEXT, tvReceiptAddressAddArea.getText().toString());
+        outState.putString(STATE_NAME, etReceiptAddressAddName.getText().toString());
+        outState.putString(STATE_PHONE, etReceiptAddressAddPhone.getText().toString());
+        outState.putString(STATE_DETAILS, etReceiptAddressAddDetailsAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, cbReceiptAddressAddDefault.isChecked());
+        outState.putString(STATE_ADDRESS_COUNT, mAddressCount);
+    }
+
+    /**
+     * Runs after initView, so the saved form replaces the prefill of update mode, and the area text
+     * always matches the region fields it stands for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved form keys the state of initView is kept, e.g. the id set by setUpdateAddress.
+        if (!savedInstanceState.containsKey(STATE_AREA_TEXT))
+            return;
+        // Plain getString keeps null as null, so add mode and update mode without data stay as before.
+        id = savedInstanceState.getString(STATE_ID);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        tvReceiptAddressAddArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        etReceiptAddressAddName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etReceiptAddressAddPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        etReceiptAddressAddDetailsAddress.setText(savedInstanceState.getString(STATE_DETAILS, ""));
+        cbReceiptAddressAddDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        // A count known before recreation keeps the default-address rule active even if the new
+        // request from initData fails; an answer that already arrived is newer and is kept.
+        if (TextUtils.isEmpty(mAddressCount))
+            mAddressCount = savedInstanceState.getString(STATE_ADDRESS_COUNT);
+    }
+
     @Override
     public void showLoading() {
 
@@ -289,7 +365,8 @@
 
     @Override
     public void onBackAddressCountSuccess(String data) {
-        // Stored as received; checkMessage parses it as an integer.
+        // Stored as received, replacing any count restored from saved state; checkMessage parses it
+        // as an integer.
         mAddressCount = data;
     }
 
